On the disposition screen, Submit sends a reassignment even when the user has not picked anyone. The spinner reports its first row by itself, and that row's executive becomes the selection. Normally this re-sends the lead to the person who already has it. If the stored assignee is missing from the executive list, the lead can go to an unrelated executive who merely happens to be first.

Submit should reassign only after someone other than the displayed current assignee is picked, and should otherwise say that no new executive is selected. The first row should always show the current assignee.

The field comment says that `selectedExecId` stays null until the spinner reports a selection, and the click handler relies on that through `selectedExecId?.let`. The intent is clearly that Submit does nothing until there is something to send. The trouble is that an Android `Spinner` also reports a selection when nobody has touched it. Once it has an adapter with at least one row and is laid out, it calls `onItemSelected` for row 0.

The listener stores `execDataList[position].userId` for every position, including that automatic one. So in practice `selectedExecId` is filled soon after the executives are bound, and the null check in the click handler protects almost nothing. A user who opens the screen only to look at the status and then presses Submit starts a real assignment call.

How bad this is depends on who sits in row 0. The header comment says that `reArrangeList` puts the current assignee first, and in that case the call is redundant. But the assignee is known only as a stored name, and that name may match nobody in the list, for example because the executive was renamed or is no longer listed. Then row 0 is simply whoever comes first, the spinner presents that person where the current assignee belongs, and Submit hands the lead over to them.

Two inputs make this concrete. Say the stored name is "ravi" and the arranged list is Ravi with id "7", Amit with id "3" and Neha with id "9". Under the present lines the automatic callback for position 0 sets `selectedExecId` to "7", and Submit sends "7". If the stored name is "Kiran" and the list is Amit "3" and Neha "9", the same callback records "3", and an untouched screen reassigns the lead to Amit.

I want one rule that covers both cases: row 0 always stands for the current assignee, and selecting it means no change. The listener then sets `selectedExecId` to null for position 0 and to an executive's id for any other position. This also handles a user who picks Amit and then goes back to the first row. The earlier pick is forgotten, which a flag that only skips the first callback would get wrong.

For that rule to hold, row 0 must never be an unrelated executive. When exactly one listed name matches the stored one, that executive is already in the first row and nothing extra is needed. When none matches, I put the stored name in a row of its own above the executives. With "Kiran" the rows become Kiran, Amit, Neha, so the screen shows the true assignee and Amit has to be picked deliberately.

Several executives with the same name as the assignee need the same treatment. A name alone cannot say which of them holds the lead, so treating one of them as the assignee would make that person impossible to choose. Giving the stored name its own row keeps every namesake selectable below it. The cost is that the name appears once more than there are people, which I accept over blocking a legitimate reassignment.

The extra row breaks the present one-to-one match between spinner positions and `execDataList`. I keep the offset in `assigneeRowCount`, which is 0 or 1, and subtract it in the listener. For "Kiran", position 1 gives index 0, which is Amit with id "3". For "ravi" the offset is 0, so position 1 gives index 1, which is also Amit with id "3". Building a placeholder `Data` object would keep the indexes equal, but it would put an executive who does not exist into a list that is meant to hold real ones.

The filling code needs some care as well. It appends to `executiveNames` without emptying it, so a second listing would leave old rows in front and shift every position, which matters more now that row 0 has a meaning. I clear the names and reset `selectedExecId` before binding. The present loop also calls `setExecutivesDropDown` once per executive, and I move that call after the loop so that the spinner is bound once, with its complete set of rows. As a side effect, an empty listing now shows the assignee's name, whereas today the loop body never runs and the spinner stays unbound.

In the click handler, a null id should no longer be silent, because null is now the ordinary state of an untouched screen and a button that ignores a press looks broken. I show the toast "No new executive selected" and return before the progress bar appears and touches are blocked. That wording is also accurate when no executives could be loaded. I considered disabling the button instead, but whether that looks any different depends on its styling, and it would not explain anything. When there is an id, the call to `assignNewExec` takes the same arguments as before, the chosen id and the lead id from the "LEAD ID" preference.

Some comments become false and have to follow. The header says that any pick records a userId, the comment on `executiveNames` promises that a position points straight at an executive, and the comment on `selectedExecId` says that Submit does nothing while it is null. The screen that opens this activity does so with an ordinary `Intent`, and nothing about that changes.

A test should pin down the position mapping. With "ravi" and one match, position 0 must leave `selectedExecId` null and position 2 must give "9". With "Kiran", the row names must be Kiran, Amit, Neha, and position 2 must again give "9". With two executives named Ravi, both ids must be reachable from non-zero positions. Going from Amit back to row 0 must end in null, and pressing Submit at that point must make no assignment call. Calling `reArrangeList` twice should leave the same number of rows as calling it once.

@@ -3,9 +3,10 @@
  * lead to. onCreate reads the stored user and the stored assignee, then asks the view model for
  * the executive list while a progress bar shows and touches are blocked. The view model answers
  * through the DispositionNavigator callbacks, which clear that block. onExecListingSuccess stores
- * the list, reArrangeList puts the current assignee first and fills the names, and
- * setExecutivesDropDown binds them so a pick records that executive's userId. Submit sends that id
- * with the stored lead id, and the result is shown as a toast before the screen closes.
+ * the list, reArrangeList puts the current assignee on the first row and fills the names, and
+ * setExecutivesDropDown binds them so a pick of any other row records that executive's userId.
+ * Submit sends that id with the stored lead id, and the result is shown as a toast before the
+ * screen closes. While the first row is selected, Submit only shows a toast.
  */
 package com.dorlevo.selralix.ui.activity
 
@@ -41,13 +42,19 @@
     var assignedToSpinnerHeadLine: TextView? = null
     var assignedToSpinner: Spinner? = null
     /**
-     * reArrangeList appends names in the same order as execDataList, so a spinner position points
-     * at the matching executive.
+     * One entry per spinner row. The names follow the order of execDataList, but start after
+     * assigneeRowCount leading rows.
      */
     var executiveNames: ArrayList<String> = ArrayList()
     var execDataList: ArrayList<Data> = ArrayList()
     /**
-     * Stays null until the spinner reports a selection, and Submit does nothing while it is null.
+     * 1 when the stored assignee has a spinner row of its own above the executives, 0 when the
+     * first executive is the assignee.
+     */
+    private var assigneeRowCount: Int = 0
+    /**
+     * Stays null while the current assignee's row is selected, and Submit assigns nobody while it
+     * is null.
      */
     var selectedExecId: String? = null
 
@@ -110,16 +117,19 @@
 
         binding?.btnSubmit?.setOnClickListener {
 
-            selectedExecId?.let {
-                binding?.progressBar?.visibility = View.VISIBLE
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-                lifecycleScope.launch {
-                    dispositionViewModel?.run {
-                        // it is the selected userId, and the lead id comes from the "LEAD ID"
-                        // preference.
-                        assignNewExec(it,getStringSharedPreference(this@DispositionActivity,"LEAD ID",""))
-                    }
+            val newExecId = selectedExecId
+            if (newExecId == null) {
+                showToast(this, "No new executive selected", Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
+
+            binding?.progressBar?.visibility = View.VISIBLE
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+            lifecycleScope.launch {
+                dispositionViewModel?.run {
+                    // The lead id comes from the "LEAD ID" preference.
+                    assignNewExec(newExecId,getStringSharedPreference(this@DispositionActivity,"LEAD ID",""))
                 }
             }
 
@@ -147,13 +157,24 @@
         execDataList.clear()
         execDataList.addAll(exeArray)
 
-        for (i in exeArray.indices) {
+        // Row 0 must stand for the current assignee. A single match by name already sits there.
+        // With no match, or with several that the name cannot tell apart, the stored name gets a
+        // row of its own and every executive stays selectable below it.
+        val matches = exeArray.count { assignedTo.equals(it.name, ignoreCase = true) }
+        assigneeRowCount = if (matches == 1) 0 else 1
+
+        executiveNames.clear()
+        if (assigneeRowCount == 1) {
+            executiveNames.add(assignedTo.orEmpty())
+        }
+        for (data in exeArray) {
             // A null name becomes an empty entry so the indexes stay aligned.
-            executiveNames.add(exeArray[i].name ?: "")
-            // Runs once per entry, and each run builds a new adapter over the whole executiveNames
-            // list.
-            setExecutivesDropDown()
-        }
+            executiveNames.add(data.name ?: "")
+        }
+
+        // Nothing has been picked from the new rows yet.
+        selectedExecId = null
+        setExecutivesDropDown()
     }
 
     fun setExecutivesDropDown() {
@@ -164,8 +185,13 @@
         assignedToSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View, position: Int, id: Long) {
-                // Maps the spinner position back to the executive through execDataList.
-                selectedExecId = execDataList[position].userId
+                // The spinner also reports row 0 by itself after binding. That row is the current
+                // assignee, so it selects nobody. Other rows map back through execDataList.
+                selectedExecId = if (position == 0) {
+                    null
+                } else {
+                    execDataList[position - assigneeRowCount].userId
+                }
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
